Every survey these tests open is triggered by the same controller, "atStart", at the same timestamp, 2024-05-06T09:00:00.000+0000. The only trigger check compares the answer against those two fixed strings. It cannot tell an app that copies the notification's trigger into the answer from one that always writes the same values. It also cannot tell one that reuses the trigger of an earlier survey. The tests need a way to open a survey under another trigger. They also need a case showing that two surveys finished in turn each upload and store the trigger and prompt number of their own notification.

Today finishSurvey builds the notification-style intent with literal extras. SURVEY_CONTROLLER_IDENTIFIER is always "atStart" and SURVEY_TRIGGER_TIMESTAMP is always "2024-05-06T09:00:00.000+0000". Only the prompt number is a parameter. answerCarriesItsTriggerAndScaleArrays then asserts that the uploaded answer has triggerControllerIdentifier "atStart" and triggerTimestamp "2024-05-06T09:00:00.000+0000". Its comment claims both come from the survey intent's extras.

That claim is not really checked. Because every test passes the same pair, the test would also pass if the app hardcoded "atStart" or kept a trigger from a previous survey. The prompt number has some coverage, since the tests pass 1, 2 and 3. The two trigger fields have none. This matters because the answer JSON is what the server receives. An answer linked to the wrong trigger is silently wrong data.

I want finishSurvey to accept a controller and a timestamp. I keep the present two-argument form as a shorthand that passes the usual values. All existing calls stay unchanged that way, and what they send is byte for byte the same. I move the two literals into constants, TRIGGER and TRIGGER_TIME. The shorthand and the existing trigger assertions then share one source, and a later change to the default cannot leave the assertion behind. The values stay exactly "atStart" and "2024-05-06T09:00:00.000+0000", so no existing check gets looser.

I also considered adding a parameter to every call instead of an overload. That would touch six call sites and repeat the default pair each time, which hides the one test where the trigger matters. A builder for the intent would be more than the file needs. The two-form approach keeps the existing tests readable.

The new test finishes two surveys in a row. The first uses the defaults with prompt number 1. The second uses controller "evening", timestamp "2024-05-06T19:30:00.000+0200" and prompt number 2. "evening" already appears in this file as a controller name in the task-row test, so it is a plausible controller string. The app probably passes the extra through without checking it against the study. The existing comment says the values come from the intent's extras, but that still has to be confirmed when the test runs. I pick a +0200 offset on purpose. The second timestamp then differs from the default in both the time and the offset. Any normalisation or reuse of the first value would show up.

Ordering needs care, as in everyAnsweredStepReachesTheJsonWithValueAndType. After the first survey I wait until uploaded.size() is 1, the only row shows upload_Status "true", and the process kill is recorded. Then I call ShadowProcess.clearKilledProcesses so the second wait only ends when the second survey ends. I wait for the "true" status as well as the upload. Otherwise the first row could still be pending and be sent again with the second survey, just as pendingRowsAreSentWithTheirOwnAnswerAndARefusedOneStaysPending shows pending rows are sent. After the second survey I wait for two uploads, statuses equal to "true","true", and the kill.

Here is what the assertions pin down. The first body must carry "atStart", "2024-05-06T09:00:00.000+0000" and promptNr 1. The second must carry "evening", "2024-05-06T19:30:00.000+0200" and promptNr 2. With the current code only one combination can even be produced. With the new helper, an app that hardcoded the controller would upload "atStart" for the second survey and fail against "evening". An app that cached the first intent's extras would upload the 09:00 timestamp twice and fail on the second body. I also assert that rows("result_Json") equals the uploaded list, so the stored rows carry the same triggers in the same order, oldest first.

The test calls storeStudy first, as the other survey tests do, so the DailyExperience task exists. It answers only "mood", which the first test already shows the app accepts. The answers differ, "good" then "bad", and I check them too. That confirms each trigger sits in the body of its own survey rather than the pairing being swapped.

The existing trigger assertions in answerCarriesItsTriggerAndScaleArrays keep comparing against the same strings, now through the constants. Its comment about the intent's extras stays true. The comment in finishSurvey about extras reappearing in the answer JSON is still accurate, though it now describes parameters rather than literals. I add a short doc line on the new form so it is clear which extras it lets a test choose. The seeded rows in the pending-rows and task-row tests pass "atStart" to saveResult directly. That is a database argument, not a notification extra, so I leave it alone.

Nothing outside this test class changes. StudyServer, TestSupport and the app's constants are used exactly as they are today.

@@ -72,6 +72,9 @@
      */
     private static final String STUDY = "5dd7e60445e2f73f1812ccaf";
     private static final String TASK = "5dd7e60445e2f73f18120001"; // DailyExperience
+    /** Trigger controller and timestamp a survey intent carries unless a test names its own. */
+    private static final String TRIGGER = "atStart";
+    private static final String TRIGGER_TIME = "2024-05-06T09:00:00.000+0000";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The list of bodies the server received on /api/answer/, read here once and cleared before
@@ -106,13 +109,18 @@
 
     /** Opens the survey as its notification does and hands the result back as the survey host does. */
     private SurveyActivity finishSurvey(TaskResult task, int promptNr) {
+        return finishSurvey(task, promptNr, TRIGGER, TRIGGER_TIME);
+    }
+
+    /** As above, but the notification names the given trigger controller and trigger timestamp. */
+    private SurveyActivity finishSurvey(TaskResult task, int promptNr, String controller, String triggerTime) {
         // The extras are those a survey notification carries; the trigger controller, trigger
         // timestamp and prompt number reappear in the answer JSON, as the promptNr and trigger
         // checks show.
         Intent open = new Intent(app, SurveyActivity.class)
                 .putExtra(Constants.SURVEY_IDENTIFIER, "DailyExperience").putExtra(Constants.STUDY_ID, STUDY)
-                .putExtra(Constants.SURVEY_CONTROLLER_IDENTIFIER, "atStart")
-                .putExtra(Constants.SURVEY_TRIGGER_TIMESTAMP, "2024-05-06T09:00:00.000+0000")
+                .putExtra(Constants.SURVEY_CONTROLLER_IDENTIFIER, controller)
+                .putExtra(Constants.SURVEY_TRIGGER_TIMESTAMP, triggerTime)
                 .putExtra(Constants.PROMPT_NR, promptNr);
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, open).setup().get();
         // The survey must have launched ViewTaskActivity for a result; that same intent is passed
@@ -340,11 +348,45 @@
 
         JsonObject answer = JsonParser.parseString(uploaded.get(0)).getAsJsonObject();
         // The trigger controller and timestamp come from the survey intent's extras.
-        assertEquals("atStart", answer.get("triggerControllerIdentifier").getAsString());
-        assertEquals("2024-05-06T09:00:00.000+0000", answer.get("triggerTimestamp").getAsString());
+        assertEquals(TRIGGER, answer.get("triggerControllerIdentifier").getAsString());
+        assertEquals(TRIGGER_TIME, answer.get("triggerTimestamp").getAsString());
         Map<String, JsonObject> items = items(answer);
         assertEquals("[2.5,4.0]", items.get("energy").get("value").toString());
         assertEquals("[99999.0]", items.get("stress").get("value").toString());
+    }
+
+    @Test
+    public void eachAnswerCarriesTheTriggerOfItsOwnSurveyIntent() throws Exception {
+        storeStudy();
+        TaskResult task = new TaskResult(TASK);
+        answer(task, "mood", "good");
+        finishSurvey(task, 1);
+        // The first row must be marked uploaded before the second survey, or it would be sent
+        // again as a pending row along with the second answer.
+        waitUntil(() -> uploaded.size() == 1 && rows("upload_Status").contains("true") && ShadowProcess.wasKilled(Process.myPid()));
+        ShadowProcess.clearKilledProcesses();
+
+        // a second survey opened by another trigger at another time and offset
+        String eveningTime = "2024-05-06T19:30:00.000+0200";
+        task = new TaskResult(TASK);
+        answer(task, "mood", "bad");
+        finishSurvey(task, 2, "evening", eveningTime);
+        waitUntil(() -> uploaded.size() == 2 && rows("upload_Status").equals(Arrays.asList("true", "true"))
+                && ShadowProcess.wasKilled(Process.myPid()));
+
+        JsonObject first = JsonParser.parseString(uploaded.get(0)).getAsJsonObject();
+        JsonObject second = JsonParser.parseString(uploaded.get(1)).getAsJsonObject();
+        // Each answer keeps the trigger and prompt number of the intent that opened it.
+        assertEquals(TRIGGER, first.get("triggerControllerIdentifier").getAsString());
+        assertEquals(TRIGGER_TIME, first.get("triggerTimestamp").getAsString());
+        assertEquals(1, first.get("promptNr").getAsInt());
+        assertEquals("good", items(first).get("mood").get("value").getAsString());
+        assertEquals("evening", second.get("triggerControllerIdentifier").getAsString());
+        assertEquals(eveningTime, second.get("triggerTimestamp").getAsString());
+        assertEquals(2, second.get("promptNr").getAsInt());
+        assertEquals("bad", items(second).get("mood").get("value").getAsString());
+        // the stored rows hold the same two bodies, oldest first
+        assertEquals(uploaded, rows("result_Json"));
     }
 
     @Test
